The floor table can be opened two ways: from the hospital introduction's floor button and from the navigation screen's floor entry. Only the introduction route is tested for what the table's header button does. When the record has a floor plan, the button opens the plan image. When the record has none, it shows a toast and starts nothing. On the navigation route the same table labels that button differently, and that route's plan hand-off and missing-plan warning are never checked. The tests should cover both behaviours on that route too, so either entry point is protected.

Two tests reach the floor table today. `floorsTableAndPlanOrItsAbsence` uses the private `floors` helper, which starts a fresh `HospitalIntroActivity` from the record, clicks `hospital_intro_floor_button` and returns the `HospitalFloorsActivity` it opens. It then checks the header ("医院科室导航 楼层导航") and a few table cells. It clicks `uikit_header_right` and expects the plan's file name in the "data" extra. Finally it removes "planegraph" and expects the toast "医院没有平面导航图！" with nothing started. `navigationScreenHeaderAndFloorEntry` takes the other route, through `floor_navigation_rel` on `HospitalNavigationActivity`. There the header's right text reads "楼层平面图" and one table cell is checked, but the button is never pressed.

So the navigation route has a header button that is labelled differently and is never exercised. That label difference suggests the floor table is configured per caller. A caller that passes the record in a different shape, or switches the button off, would slip by unnoticed. The missing-plan toast is the more worrying half. A record without "planegraph" reaching the table from the navigation screen could just as well crash or open an empty image screen, and no test would say so.

I want the `floors` helper to take the route as an option, a boolean `fromNavigation`. When it is set, the helper starts `HospitalNavigationActivity` with the "医院导航" title and the record, clicks `floor_navigation_rel`, and returns the floor table. Otherwise it keeps the present introduction path exactly. Both branches build the screen from `hospital.toString()` on every call, so the existing promise in the helper's comment still holds for both routes: keys removed from the record show up in the next call.

I considered folding the navigation route into `floorsTableAndPlanOrItsAbsence` as a loop over both routes. That does not work, because the loop would have to drop or weaken the "医院科室导航 楼层导航" header check, since the navigation route's right-hand text differs. A separate test keeps every existing check as strict as it is. I also considered leaving a one-argument `floors` alongside the new one. Only this test class calls the private helper, so I update the two existing calls to pass `false` explicitly. That keeps the route visible at each call site.

The new test, `navigationFloorsPlanOrItsAbsence`, fetches the record once with `hospital()` and opens the table with `floors(hospital, true)`. It asserts "楼层平面图" on the header button, so a reader sees at once which table it is. It asserts the 心血管内科 / 门诊楼3楼东区 row, the same row the introduction route shows. It clicks the header button and follows to `HosptialFloorActivity`, whose "data" extra must contain "hospital-floors.png". It then removes "planegraph" and opens a fresh table through the navigation screen. Clicking the button there must give the toast "医院没有平面导航图！", and `getNextStartedActivity()` must return null.

Here are two inputs and what they give. With the full record, the intro route today gives a "data" extra containing "hospital-floors.png". The navigation route gives nothing checked, because the button is never clicked. With the new test it must give the same extra. With "planegraph" removed, the intro route gives the toast and a null next activity. The navigation route today is not exercised in that case at all. With the new test it must show the same toast and start nothing.

There are edge cases in the ordering. The record is mutated between the two halves, so the second half must build a new navigation screen rather than reuse the first one. The helper does that, because it starts a fresh activity on each call. The `toast()` check comes straight after the click, as in the existing test, so no other toast can come in between. I do not assert anything about the navigation screen's own header after removing "planegraph". Nothing in the file says how that screen treats a missing plan, and the purpose here is the floor table's button.

`navigationScreenHeaderAndFloorEntry` can stay as it is. It checks the navigation screen's own header fields, which the helper would hide, and then walks into the table by hand. The new test covers the button behaviour, which that test leaves out.

The file's opening comment lists the routes and the "toast and starts nothing" cases. It currently says only that the introduction's buttons lead to the floor table. I extend it to say that the navigation screen's floor entry leads to the same table. It also gets a note that the table behaves the same there, opening the plan or warning without one. The helper's comment also has to name the new route option so it stays true.

Nothing outside this test class changes. No production screen, extra name or server request is touched. The server request for the record is still the same `request_type` 769 call.

@@ -3,7 +3,9 @@
  * what each screen shows and which screen it opens next. Two home tiles lead into the same section
  * grid. The register tile ends at a doctor's booking table. The navigation tile ends at the
  * hospital introduction and its image. The introduction's buttons lead to the floor table, the
- * floor plan and the map app. The last test goes from a symptom to its department's booking. When
+ * floor plan and the map app. The navigation screen's floor entry leads to the same table, whose
+ * header button there also opens the plan or warns without one. The last test goes from a symptom
+ * to its department's booking. When
  * the hospital record lacks a plan or a location, or a department is unknown, the screen shows a
  * toast and starts nothing.
  */
@@ -142,7 +144,7 @@
 		// The same hospital record feeds both halves; removing a key from it gives the case
 		// without a plan.
 		JSONObject hospital = hospital();
-		HospitalFloorsActivity floors = floors(hospital);
+		HospitalFloorsActivity floors = floors(hospital, false);
 		assertEquals("医院科室导航 楼层导航", shown(floors, R.id.uikit_header_title, R.id.uikit_header_right));
 		// Header cells "科室" and "位置" come first, then rows pairing a department with its place,
 		// such as 心血管内科 with 门诊楼3楼东区.
@@ -156,7 +158,7 @@
 		// Without "planegraph" the same header button only shows a toast, and no activity is
 		// started.
 		hospital.remove("planegraph");
-		HospitalFloorsActivity none = floors(hospital);
+		HospitalFloorsActivity none = floors(hospital, false);
 		click(none, R.id.uikit_header_right);
 		assertEquals("医院没有平面导航图！", toast());
 		assertNull(shadowOf(none).getNextStartedActivity());
@@ -204,6 +206,27 @@
 	}
 
 	@Test
+	public void navigationFloorsPlanOrItsAbsence() throws Exception {
+		// Opened from the navigation screen, the floor table labels its header button 楼层平面图
+		// rather than 楼层导航, but the button should still hand the plan on, or warn without one.
+		JSONObject hospital = hospital();
+		HospitalFloorsActivity floors = floors(hospital, true);
+		assertEquals("楼层平面图", shown(floors, R.id.uikit_header_right));
+		assertTrue(text(floors, "心血管内科") != null && text(floors, "门诊楼3楼东区") != null);
+		click(floors, R.id.uikit_header_right);
+		// The plan's file name travels in the "data" extra, as on the introduction's route.
+		assertTrue(follow(floors, HosptialFloorActivity.class).getIntent().getStringExtra("data").contains("hospital-floors.png"));
+
+		// Without "planegraph" a fresh navigation screen opens the table again, and its header
+		// button only shows a toast and starts nothing.
+		hospital.remove("planegraph");
+		HospitalFloorsActivity none = floors(hospital, true);
+		click(none, R.id.uikit_header_right);
+		assertEquals("医院没有平面导航图！", toast());
+		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
 	public void sicknessDepartmentAndItsBookingOrNone() throws Exception {
 		SicknessDetailForSymptomActivity s = start(SicknessDetailForSymptomActivity.class, "胸闷心悸",
 				"{\"id\":\"901\",\"name\":\"胸闷心悸\"}");
@@ -227,10 +250,16 @@
 	}
 
 	/**
-	 * Opens the floor table from a fresh introduction built from the given record, so each call
-	 * reflects any keys removed from it.
+	 * Opens the floor table from a fresh introduction, or from a fresh navigation screen when
+	 * fromNavigation is set, built from the given record, so each call reflects any keys removed
+	 * from it.
 	 */
-	private HospitalFloorsActivity floors(JSONObject hospital) throws Exception {
+	private HospitalFloorsActivity floors(JSONObject hospital, boolean fromNavigation) throws Exception {
+		if (fromNavigation) {
+			HospitalNavigationActivity nav = start(HospitalNavigationActivity.class, "医院导航", hospital.toString());
+			click(nav, R.id.floor_navigation_rel);
+			return next(nav, HospitalFloorsActivity.class);
+		}
 		HospitalIntroActivity intro = start(HospitalIntroActivity.class, "医院介绍", hospital.toString());
 		click(intro, R.id.hospital_intro_floor_button);
 		return next(intro, HospitalFloorsActivity.class);
